The demo tests can fail far from the step that actually went wrong, and in one case can crash instead of failing. If the demo's end screen never appears, the helper that reads its title hands back whatever screen is current, or throws a null pointer when there is none. If the sand-pit coin is never picked up, or the pause menu lands on the wrong row, the test carries on regardless. Each step should confirm it reached the state the next step relies on, so a failure names the step that broke.

The demo build is driven through a chain of steps. The test walks to the hotel gate, fetches the mayor's coin, talks to the mayor until the demo ends, restarts into the full build and takes the progress through row 903. The second test opens the pause menu, walks to Exit and confirms. Most steps only act, and the first real check often comes several steps later. When something goes wrong in between, the failure either points at the wrong place or is not an assertion at all.

The worst case is `demoEnd()`. It polls up to 50 times, 100 ms apart, for the current screen to become a `List`. When the loop ends it calls `getCurrent().getTitle()` without checking why it stopped. If the List came, that is fine. If it timed out, `getCurrent()` may be null, and the test dies with a NullPointerException inside the helper. Or it may be the game's own screen, whose title is probably null or unrelated. Then `assertEquals(Pending.getString(897), demoEnd())` reports "expected the end text but was null", which reads like a wrong message rather than a missing screen.

I want the helper to fail as itself. After the same polling loop it will take the current `Displayable` once, assert that it is a `List` with a message that includes the screen actually shown, and only then return its title. With a null current screen, today's code throws a NullPointerException at `getTitle()`. The new code fails with "the demo's end shown, not null". With a canvas still current, today's code yields a mismatch against the 897 text. The new code names the canvas it found. When the List does arrive, both return the same title, so the two callers comparing it with 897 and 898 behave exactly as before. This needs an import of `Displayable`.

The coin step is the next weak spot. After `Game.hold(Game.DOWN, 100)` the test presses FIRE up to three times while trigger area 1 is still registered. That area's disappearance is clearly how the test tells that the coin was taken. When the three presses run out and the area is still there, nothing fails. The test goes on to talk to the mayor, who without the coin probably does not end the episode. The failure then surfaces in `demoEnd()` as a timeout, far from its cause. Asserting right after the loop that `triggerAreas.get(new Integer(1))` is null, with a message saying the coin was picked up, puts the failure on the right line. I use `new Integer(1)` as the loop does, so the check reads the same entry the loop reads.

At the hotel gate the test asserts the level is still 0 and then reads `Game.world().popup.lines[0][0]`. If walking up never raised the gate's message, `popup` is probably null and the line throws a NullPointerException instead of failing. An `assertNotNull` on `popup` with a short message, placed just before, turns that into a plain failure. The existing prefix check stays exactly as it is.

In the full build the test opens the menu, presses UP once and expects the selected row to be the 903 text. That relies on UP wrapping from the first row to the last, and on the last row being 903 because the offer is there. The second test already pins the other side: without an offer the menu has 8 rows, and the assertion's message calls that "no row 903". The first test never pins that the offer actually added a row. If the offer logic put 903 somewhere else, or replaced a row, the UP-and-compare step could still pass. Asserting right after `openMenu()` that the menu has 9 rows, one more than the 8 the other test expects, makes the offer's presence explicit before navigating. It is the mirror of the existing "no row 903" check, and I word it that way.

In the Exit test the comment says Exit is the seventh row. The test presses DOWN six times and then FIRE, UP and FIRE to confirm. It never checks where it landed. If the menu opened on a remembered row, or the row order changed, it would activate some other row and press through whatever dialog followed. The later `demoEnd()` would then time out or show another title. Asserting `Pending.pauseMenu.selected` equals 6 after the six presses, with the comment's own wording as the message, checks the arithmetic the comment states. `selected` is already used as an index into `items`, so it is an int, and the long overload of `assertEquals` takes it.

I considered leaving `demoEnd()` alone and adding `assertTrue(... instanceof List)` at each call site instead. But both callers want exactly the same guarantee, and the helper is where the title is read, so the check belongs there. I also considered making the helper return null on timeout and letting callers assert. That would keep today's confusing "but was null" failure, which is what I am removing.

Nothing here loosens a check. Every existing assertion keeps its expected value and its position. The new assertions all sit before the steps that depend on them. `restart`, `talkToMayor` and the `@AfterClass` hook are untouched. Both tests still restart into the full build at the end, so the other tests' starting state does not change.

On imports, I need `assertNull` for the coin and `assertNotNull` for the popup, alongside the existing `assertEquals` and `assertTrue`. I also need `javax.microedition.lcdui.Displayable` next to `Display` and `List`. All come from libraries the file already uses.

On a clean run, every new assertion holds. The popup exists because the existing prefix check already reads it. The trigger area is gone because the rest of the episode relies on the coin. The full-build menu has one row more than the 8 rows of the no-offer case, since row 903 is its extra last row. Six DOWNs from the top reach index 6. The demo's end is a List by the time the loop stops. So the tests pass exactly as before when the game is right, and fail at the broken step when it is not.

What these checks pin down is the path itself. The gate raises a message, FIRE at the pit takes the coin, the full build offers one extra row when demo progress exists, Exit sits at index 6, and the demo ends on a List titled with the expected text.

@@ -1,10 +1,13 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.FileInputStream;
 import java.lang.reflect.Field;
 
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.List;
 
 import org.junit.AfterClass;
@@ -47,11 +50,14 @@
         Game.settle();
     }
 
+    // the demo's end is a List: its title, or a failure that names the screen shown instead
     private static String demoEnd() throws Exception {
         for (int i = 0; i < 50 && !(Display.getDisplay(Main.instance).getCurrent() instanceof List); i++) {
             Thread.sleep(100);
         }
-        return Display.getDisplay(Main.instance).getCurrent().getTitle();
+        Displayable current = Display.getDisplay(Main.instance).getCurrent();
+        assertTrue("the demo's end shown, not " + current, current instanceof List);
+        return current.getTitle();
     }
 
     private static void talkToMayor() throws Exception {
@@ -68,6 +74,7 @@
         Game.hold(Game.UP, 400);
         Game.settle();
         assertEquals(0, Game.world().levelId);
+        assertNotNull("the gate's message", Game.world().popup);
         assertTrue(Pending.getString(894).startsWith(Game.world().popup.lines[0][0]));
         Game.press(Game.FIRE);
         // episode 1: the mayor's coin from the sand pit
@@ -77,6 +84,7 @@
         for (int i = 0; i < 3 && Game.world().triggerAreas.get(new Integer(1)) != null; i++) {
             Game.press(Game.FIRE);
         }
+        assertNull("the coin picked up", Game.world().triggerAreas.get(new Integer(1)));
         Game.finishTalk();
         talkToMayor();
         assertEquals(Pending.getString(897), demoEnd());
@@ -85,6 +93,7 @@
         assertEquals("the demo's progress found", 2, Pending.profileOffer);
         // the last row, its text, then Yes
         Game.openMenu();
+        assertEquals("row 903 offered", 9, Pending.pauseMenu.items.length);
         Game.press(Game.UP);
         assertEquals(Pending.getString(903), Pending.pauseMenu.items[Pending.pauseMenu.selected]);
         Game.press(Game.FIRE);
@@ -105,6 +114,7 @@
         for (int i = 0; i < 6; i++) {
             Game.press(Game.DOWN);
         }
+        assertEquals("Exit, the seventh row", 6, Pending.pauseMenu.selected);
         Game.press(Game.FIRE);
         Game.press(Game.UP);
         Game.press(Game.FIRE);
